When a sort option is tapped before the list screen's filter has loaded, the sort dialog closes as if the choice had worked, but nothing is changed and the user's choice is lost without a sign. Such a choice should be kept. The dialog should stay open with its list visibly dimmed, then apply the choice and close once the filter arrives. If another option is tapped meanwhile, the latest one counts. Closing by the label or by cancelling the dialog must drop the waiting choice. Taps made with a loaded filter must behave as today.

The fault is in onItemClick. For a SoccerPlayerSortingRecyclableView row it reads the sort type and updates openMode and filterLiveData, but only inside filterLiveData.value?.let. The dismiss() call sits outside that block, so it runs whether or not anything was written. The comment there says as much: with no filter value nothing changes, yet the dialog still closes. To the user, a lost choice and a successful one look the same.

Take a concrete case. The filter has not arrived, so filterLiveData.value is null, and the user taps an option whose sort type is B. Today the let block is skipped, openMode.sortType keeps its old value, and the dialog closes. If a filter with sort type A arrives a moment later, nothing in this dialog remembers B, so the list is sorted by A.

With the new behaviour the same tap stores the row in pendingItem, finds no filter, dims the list to an alpha of 0.4 and leaves the dialog open. When the filter with sort type A arrives, openMode.sortType becomes B, filterLiveData receives a copy of that filter with B in it, and the dialog closes. If the filter is already there when B is tapped, the same steps run within the tap itself, so the result is what it is today: both values are written, in the same order, and then the dialog is dismissed.

The smallest alternative is to move dismiss() inside the let block. The dialog would then stay open on a failed tap, but the user would get no explanation and would have to guess when to tap again. Another option is to write openMode.sortType alone when there is no filter. That would leave openMode and the filter disagreeing, and the present code takes care to give both the new type. Building a default filter here is no better, because this dialog should not decide what the other filter fields contain.

I also consider closing at once and letting the list screen's lifecycle carry the choice until the filter loads. That keeps the quick close, but the change would then happen at some later time with the dialog gone, and the user could no longer withdraw it. Keeping the dialog open makes the waiting visible and leaves a clear way out, so I prefer it.

The waiting choice is held as the tapped row item, because its sortType is all that is needed later. A single method, applyPendingItem, does the writing for both paths: the tap calls it directly, and an observer on filterLiveData calls it when a value comes in. It returns false if nothing is waiting or if the filter is still null, and the tap handler uses that result to decide whether to dim the list. One method for both paths means that an immediate choice and a delayed one cannot drift apart.

Re-entrancy needs care. Assigning filterLiveData.value notifies active observers, and the dialog's own observer is now one of them. If pendingItem were still set at that point, the method would assign a new copy again and never settle. I therefore set pendingItem to null before the assignment, so the nested call returns false at its first line. LiveData permits setting a value while it is dispatching one. Other observers may see the loaded filter first and then the copy, or only the copy, and they end with the chosen sort type in either case.

The observer is bound to viewLifecycleOwner, so it is active only while the view is started and goes away with the view. This also makes the dismiss() call safe on the delayed path: a filter that arrives while the app is in the background is delivered when the view starts again, and not after the fragment state has been saved. The observer also runs for a filter that is already present when the dialog opens, but then nothing is waiting and it has no effect.

Registering it in onViewCreated means that the shared view model is read there. It is resolved on first access and needs a target or a parent fragment, which the dialog requires anyway in order to work. SortClickListener creates the dialog with its no-argument constructor and ProviderB casts its target to this class, and neither of these is affected.

Leaving the dialog has to mean leaving the sort alone. The label's listener calls dismiss(), which removes the fragment through a transaction that may run slightly later, so a filter could arrive in between. The listener therefore clears pendingItem first. Cancelling, for example with the back button, does not go through the label, so onCancel clears it as well. Finally, onDestroyView clears it, so that a view created again for the same instance does not act on a choice that its undimmed list no longer shows.

While the list is dimmed I leave it clickable. A second tap simply overwrites pendingItem, so if B and then C are tapped before the filter arrives, only C is applied. Disabling the rows would make a mistaken tap harder to correct. Taps on other row types are still ignored and do not disturb a waiting choice. If the filter never arrives, the dialog stays open until the user closes it, which is more honest than pretending that the choice was applied.

One limit remains. The waiting choice lives in the fragment instance, so recreating the activity, for example by rotating the device, drops it. The new dialog then shows an undimmed list and the user can tap again, so the screen and the state still agree. I do not keep the row item in a longer-lived holder, because I would first have to check that it carries no view or context reference.

A test should start with a null filter, tap an option, and check that the dialog is still showing, that the list's alpha is 0.4 and that openMode is unchanged. It should then set a filter and check that both sort types match the tapped option, that the other filter fields are kept and that the dialog is gone. Further cases should cover two taps before the filter arrives, closing by the label and by cancelling with a filter set immediately afterwards, and a tap with the filter already loaded, which should write the new filter exactly once.

@@ -3,11 +3,14 @@
  * screen's view model and closes the dialog. That view model comes from the target fragment, or
  * from the parent fragment when there is no target, so the dialog and the list screen share one
  * instance. The binding is inflated in onCreateView and the adapter is attached in onViewCreated.
- * The label works as a close button.
+ * An option tapped before the filter has loaded is kept: the dialog stays open with its list
+ * dimmed, and the option is applied and the dialog closed when the filter arrives.
+ * The label works as a close button and drops an option that is still waiting.
  */
 package app.melrivex.dialog
 
 import app.ui.base.BaseDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrirel.guida.R
@@ -27,7 +31,16 @@
 import sort.SortItemViewFactory
 import selnetec.MelriVexViewModel
 
+/** Opacity of the option list while a tapped option waits for the filter. */
+private const val WAITING_LIST_ALPHA = 0.4f
+
 class SoccerPlayerSortDialogFragment : BaseDialogFragment(), ItemClickListener {
+
+    /**
+     * The tapped option that waits for the filter to load, or null when nothing waits. It is not
+     * saved, so a recreated dialog starts without a waiting option.
+     */
+    private var pendingItem: SoccerPlayerSortingRecyclableView? = null
 
     private lateinit var adapter: ItemAdapter
 
@@ -56,8 +69,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Closing through the label leaves the sort unchanged.
+        // Closing through the label leaves the sort unchanged. A waiting option is dropped first,
+        // because the filter could still arrive before the dialog is removed.
         getBinding().labelView.setOnClickListener {
+            pendingItem = null
             dismiss()
         }
     }
@@ -89,6 +104,10 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+
+        // Runs for every filter value while the view is started, and does nothing unless a tapped
+        // option is waiting.
+        viewModel.filterLiveData.observe(viewLifecycleOwner, Observer { applyPendingItem() })
     }
 
     override fun onItemClick(
@@ -99,20 +118,47 @@
     ) {
         // Taps on other row types are ignored and leave the dialog open.
         if (listItem is SoccerPlayerSortingRecyclableView) {
-            val sortType = listItem.sortType
-            viewModel.run {
-                // When the filter LiveData holds no value, nothing changes, yet the dialog still
-                // closes below.
-                filterLiveData.value?.let {
-                    // Both openMode and the filter receive the new type. Assigning a copy to value
-                    // notifies observers, which then get a filter equal to the old one except for
-                    // sortType.
-                    openMode.sortType = sortType
-                    filterLiveData.value = it.copy(sortType = sortType)
-                }
+            // A later tap replaces an option that is still waiting.
+            pendingItem = listItem
+            if (!applyPendingItem()) {
+                // The rows stay clickable, so the choice can still be changed.
+                getBinding().recyclerView.alpha = WAITING_LIST_ALPHA
             }
-            dismiss()
         }
+    }
+
+    /**
+     * Writes the sort type of the waiting option into the shared view model and closes the dialog.
+     * Returns false, and changes nothing, when no option waits or the filter LiveData holds no
+     * value yet.
+     */
+    private fun applyPendingItem(): Boolean {
+        val item = pendingItem ?: return false
+        val filter = viewModel.filterLiveData.value ?: return false
+        val sortType = item.sortType
+        // Cleared before the assignment below, which runs this dialog's own filter observer again.
+        pendingItem = null
+        viewModel.run {
+            // Both openMode and the filter receive the new type. Assigning a copy to value
+            // notifies observers, which then get a filter equal to the old one except for
+            // sortType.
+            openMode.sortType = sortType
+            filterLiveData.value = filter.copy(sortType = sortType)
+        }
+        dismiss()
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling, like the label, leaves the sort unchanged.
+        pendingItem = null
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an undimmed list, so no option may be waiting behind it.
+        pendingItem = null
+        super.onDestroyView()
     }
 
     /**
